The long-press listener has no setter and must be assigned to the public field. Removing either listener is also unsafe: rows bound earlier keep handlers that call the now-null field and crash on the next tap or long press. Add a proper setter and make clearing a listener safe.

Today `onBindViewHolder` wires the item view only when a listener is set. The anonymous handlers then call `itemClickListener.onItemClick(...)` or `longClickListener.onItemLongClick(...)` through the field at tap time. That is deliberate for the position, which the comment says is read at tap time. But it also means the field is read again at that moment. If a caller sets either field to null after rows are bound, the handler on each earlier-bound row dereferences null. The `try`/`catch` in `onBindViewHolder` does not help, because the exception is thrown from the event callback, not during binding. Rows bound after the removal are no safer. They skip the wiring branch, but a recycled view still carries the handler from an earlier bind. The long-press field also has no setter, unlike the click listener. Its doc comment even says so.

I want a `setOnItemLongClickListener` that matches `setOnItemClickListener`, so callers have a single way to set or clear it. The field stays public, since direct assignment must keep working. To make clearing safe, each handler copies the field into a local and checks it before calling. The alternative is to call `setOnClickListener(null)` on views when the field is null. I reject that because it could wipe an item-view listener a subclass installs for itself. Those subclasses probably call `super.onBindViewHolder` first, but that still has to be checked. Guarding inside the handlers leaves the view's listeners untouched.

When the long-press listener is gone, the handler returns false instead of true, so the press is not consumed. The view then does its default handling, and a tap may follow on release. The field's doc comment becomes false and is rewritten. Setting a listener still only reaches rows bound afterwards, while clearing one takes effect on every row at once.

Example: a list is bound with both listeners, then the caller sets `longClickListener` to null and long-presses row 2. Today that throws a NullPointerException from `onLongClick`. With the new lines nothing is dispatched and `onLongClick` returns false. A tap on a row after `itemClickListener` is cleared likewise does nothing. With listeners present, row 2 still receives 2, or NO_POSITION during a pending update, exactly as before. A test should pin both the cleared cases and the unchanged dispatch.

@@ -27,8 +27,8 @@
     public List<T> items;
     public ClickListener itemClickListener;
     /**
-     * There is no setter for this field, so it is assigned directly. Like the click listener, it
-     * only reaches views bound after it is set.
+     * Set through setOnItemLongClickListener or assigned directly. Like the click listener, setting
+     * it only reaches views bound after it is set, while clearing it takes effect at once.
      */
     public LongClickListener longClickListener;
     public final LayoutInflater inflater;
@@ -43,6 +43,10 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,8 +67,12 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at tap time, so it stays right after items move. It
-                        // can be RecyclerView.NO_POSITION (-1) while an update is pending.
-                        itemClickListener.onItemClick(holder.getAdapterPosition());
+                        // can be RecyclerView.NO_POSITION (-1) while an update is pending. The
+                        // listener is read then too, so a cleared one makes the tap do nothing.
+                        ClickListener listener = itemClickListener;
+                        if (listener != null) {
+                            listener.onItemClick(holder.getAdapterPosition());
+                        }
                     }
                 });
             }
@@ -72,7 +80,13 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        longClickListener.onItemLongClick(holder.getAdapterPosition());
+                        LongClickListener listener = longClickListener;
+                        if (listener == null) {
+                            // Not consumed once the listener is cleared, so the press falls
+                            // through to the view's default handling.
+                            return false;
+                        }
+                        listener.onItemLongClick(holder.getAdapterPosition());
                         // Returning true consumes the long press, so no click follows on release.
                         return true;
                     }
